Tutoring-book filters go blank when one list is empty

If the grade, edition or cb list from the server comes back empty, the add-book screen shows three empty spinners and never loads any books. That happens even when the other two lists are fine. The screen is unusable whenever a school simply has no entries for one of the filters.

The screen should hide only the filter that has nothing to offer and still load books with the remaining filters. Saved choices should keep working for the filters that are shown. The screen should stay as it is today only when all three lists are empty.

Right now `updateGrade` reads the `GradeListBean` from the presenter and checks the three lists with `CollectionUtils.isEmpty`, joined by `||`. If any one of `bean.grade`, `bean.edition` or `bean.cb` is empty, it returns at once. Nothing after that runs. No data is attached to any spinner, no click listener is registered, no default code is picked and `adapterHelper.onRefresh()` is never reached. So `refreshData` is never called and `loadBooks` is never requested. The comment above the check says exactly this: the spinners stay empty and no books are requested.

The screen itself has no real reason to need all three filters. `refreshData` just passes `gradeCode`, `editionCode` and `cbCode` to `presenter.loadBooks`, and the field comment says these codes start as empty strings. A missing list is therefore just a filter with nothing to narrow by. The all-or-nothing return turns a partly filled answer into an empty screen. I think that is the gap to close.

I want each list to be handled on its own. I compute three booleans up front, `hasGrade`, `hasEdition` and `hasCb`, from the same `CollectionUtils.isEmpty` calls, so null and empty lists are treated alike, as the current check does. The early return stays, but only for the case where all three are missing. In that case nothing changes from today: the method stops before touching the spinners and no refresh happens. If at least one list has entries, each spinner is made `View.VISIBLE` or `View.GONE` depending on its flag, and `attachDataSource` is called only for the lists that exist.

I considered an alternative: attach an empty list to the spinner and leave it visible. That shows a control the user can open but cannot use. `attachDataSource` on an empty list may also behave badly inside NiceSpinner, which probably expects at least one item to display as the selected text. Hiding the spinner is the clearer outcome. It also matches how the method already treats a list of size one, where it hides the arrow because there is nothing to choose.

I also looked at moving each spinner's setup into one helper shared by all three. The element type of the three lists is not named anywhere in this method, and each spinner writes a different code field. A generic helper would need a callback for each field and would obscure more than it saves. I keep the existing parallel structure and guard each part with its flag. This keeps the method readable next to how it looks now.

The click listeners are registered only for the lists that exist. A hidden spinner can't be clicked anyway. Skipping the registration also keeps the anonymous classes from closing over a list that may be null. The listener bodies stay exactly as they are: set the code, refresh, and store the item's `toString` under the spinner's preference key.

The single-item arrow check needs a guard too. `bean.grade.size() == 1` would throw on a null list, and once the early return no longer covers the partial case, that line can be reached with a null list. Each of the three checks becomes `hasX && bean.x.size() == 1`.

The default-code block already checks `!= null && size() > 0`. I replace those checks with the flags so the meaning is the same in one place. Each block also gets an `else` that sets the code back to the empty string. That matters if the presenter calls `updateGrade` a second time and a list that had entries before is now empty. Without the reset, the old code would keep being sent for a filter that is no longer shown.

In the restore block, each saved name is compared against the items of its list in a `for` loop over `bean.x.size()`. On a null list that loop throws, so each restore condition becomes `hasX && !StringUtil.isEmpty(...)`. I keep reading the preference value before the check, as now, so the structure of the block stays the same. I do not clear the stored value when a list is missing. If the list comes back on a later visit, the last choice is still there and gets restored. The stored keys and values keep their current form, because earlier visits may already have written them.

Here is an example. The server returns two grades, one edition and an empty cb list. Today the first check fails on `bean.cb`, the method returns, all three spinners are empty and `loadBooks` is never called. With the new behaviour, `spinner_sc` is gone and `cbCode` is "". `spinner_nianji` shows both grades, with `gradeCode` set to the first grade's code, or to the saved grade's code if its name matches. `spinner_banben` shows its single edition with the arrow hidden. `onRefresh` then leads to `loadBooks(gradeCode, editionCode, "")`.

A second example: all three lists are empty, or all three are null. The new flags are all false, the method returns before changing visibility or codes, and no books are requested, just as today. When all three lists have entries, every flag is true. Every branch then runs the same calls, in the same order, as the current method, apart from an extra `setVisibility(View.VISIBLE)` on each spinner.

Still to check: whether the book endpoint accepts an empty code for a filter and treats it as "no restriction". I expect it does, since the codes start empty by design, but that belongs on the presenter and server side and is probably worth confirming there. Nothing else in the activity needs to change. `refreshData` already passes whatever the three fields hold. The layout keeps its three spinners, which are now hidden when needed instead of left blank.

A test should give the activity a bean with one missing list, both as null and as empty. It should check that the matching spinner is `GONE`, that the other two are visible and filled, and that `loadBooks` is called once with an empty string in that position. A second case should use a bean where every list is empty and check that `loadBooks` is never called. A third case should save a name for the missing filter, supply that list again on a later call, and check that the saved choice is restored and its code is sent.

I also update the comments that become false: the one above the early return, which now describes the partial case, and the one on the default block, which now mentions the reset to an empty code. The comment on the restore block gets a note that an empty list is skipped.

@@ -75,67 +75,94 @@
     @Override
     public void updateGrade() {
         final GradeListBean bean = presenter.getGradeBean();
-        // If any of the three lists is empty, the method stops here. The spinners stay empty and
-        // no refresh is triggered, so no books are requested.
-        if(CollectionUtils.isEmpty(bean.grade)||CollectionUtils.isEmpty(bean.edition)||CollectionUtils.isEmpty(bean.cb)){
+        final boolean hasGrade = !CollectionUtils.isEmpty(bean.grade);
+        final boolean hasEdition = !CollectionUtils.isEmpty(bean.edition);
+        final boolean hasCb = !CollectionUtils.isEmpty(bean.cb);
+        // Only when all three lists are empty does the method stop here, leaving the spinners
+        // untouched and requesting no books. A single empty list hides its spinner and leaves its
+        // code empty, so the books are still requested with the remaining filters.
+        if(!hasGrade&&!hasEdition&&!hasCb){
             return;
         }
-        spinner_nianji.attachDataSource(bean.grade);
-        spinner_banben.attachDataSource(bean.edition);
-        spinner_sc.attachDataSource(bean.cb);
-
-        spinner_nianji.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A pick sets the code, reloads the books and remembers the choice for the next
-                // visit.
-                gradeCode = bean.grade.get(position).code;
-                adapterHelper.onRefresh();
-                SharedPreferencesUtils.setParam(AddTutorBookActivity.this, gradeParamKey, bean.grade.get(position).toString());
-            }
-        });
-        spinner_banben.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                editionCode = bean.edition.get(position).code;
-                adapterHelper.onRefresh();
-                SharedPreferencesUtils.setParam(AddTutorBookActivity.this, editionParamKey, bean.edition.get(position).toString());
-            }
-        });
-        spinner_sc.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                cbCode = bean.cb.get(position).code;
-                adapterHelper.onRefresh();
-                SharedPreferencesUtils.setParam(AddTutorBookActivity.this, cbParamKey, bean.cb.get(position).toString());
-            }
-        });
+        spinner_nianji.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        spinner_banben.setVisibility(hasEdition ? View.VISIBLE : View.GONE);
+        spinner_sc.setVisibility(hasCb ? View.VISIBLE : View.GONE);
+        if (hasGrade) {
+            spinner_nianji.attachDataSource(bean.grade);
+        }
+        if (hasEdition) {
+            spinner_banben.attachDataSource(bean.edition);
+        }
+        if (hasCb) {
+            spinner_sc.attachDataSource(bean.cb);
+        }
+
+        if (hasGrade) {
+            spinner_nianji.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A pick sets the code, reloads the books and remembers the choice for the next
+                    // visit.
+                    gradeCode = bean.grade.get(position).code;
+                    adapterHelper.onRefresh();
+                    SharedPreferencesUtils.setParam(AddTutorBookActivity.this, gradeParamKey, bean.grade.get(position).toString());
+                }
+            });
+        }
+        if (hasEdition) {
+            spinner_banben.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    editionCode = bean.edition.get(position).code;
+                    adapterHelper.onRefresh();
+                    SharedPreferencesUtils.setParam(AddTutorBookActivity.this, editionParamKey, bean.edition.get(position).toString());
+                }
+            });
+        }
+        if (hasCb) {
+            spinner_sc.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    cbCode = bean.cb.get(position).code;
+                    adapterHelper.onRefresh();
+                    SharedPreferencesUtils.setParam(AddTutorBookActivity.this, cbParamKey, bean.cb.get(position).toString());
+                }
+            });
+        }
         // A list with a single option hides the arrow, because there is nothing to choose.
-        if (bean.grade.size() == 1) {
+        if (hasGrade && bean.grade.size() == 1) {
             spinner_nianji.hideArrow();
         }
-        if (bean.edition.size() == 1) {
+        if (hasEdition && bean.edition.size() == 1) {
             spinner_banben.hideArrow();
         }
-        if (bean.cb.size() == 1) {
+        if (hasCb && bean.cb.size() == 1) {
             spinner_sc.hideArrow();
         }
 
-        // Defaults to the first item of each list before any saved choice is applied.
-        if(bean.grade!=null&&bean.grade.size()>0){
+        // Defaults to the first item of each list before any saved choice is applied. A filter
+        // whose list is empty gets an empty code, so it does not narrow the book query.
+        if(hasGrade){
             gradeCode = bean.grade.get(0).code;
-        }
-        if(bean.edition!=null&&bean.edition.size()>0){
+        }else{
+            gradeCode = "";
+        }
+        if(hasEdition){
             editionCode = bean.edition.get(0).code;
-        }
-        if(bean.cb!=null&&bean.cb.size()>0){
+        }else{
+            editionCode = "";
+        }
+        if(hasCb){
             cbCode = bean.cb.get(0).code;
+        }else{
+            cbCode = "";
         }
 
         // Restores a saved grade by finding the first item whose name equals it. That item's code
-        // is used and its index is selected. If nothing matches, the first item stays.
+        // is used and its index is selected. If nothing matches, the first item stays. An empty
+        // list is skipped, and its saved choice is kept for a later visit.
         String grade = (String) SharedPreferencesUtils.getParam(AddTutorBookActivity.this, gradeParamKey, "");
-        if(!StringUtil.isEmpty(grade)){
+        if(hasGrade&&!StringUtil.isEmpty(grade)){
             for(int i=0;i<bean.grade.size();i++){
                 if(StringUtil.isEquals(bean.grade.get(i).name, grade)){
                     gradeCode = bean.grade.get(i).code;
@@ -145,7 +172,7 @@
             }
         }
         String edition = (String) SharedPreferencesUtils.getParam(AddTutorBookActivity.this, editionParamKey, "");
-        if(!StringUtil.isEmpty(edition)){
+        if(hasEdition&&!StringUtil.isEmpty(edition)){
             for(int i=0;i<bean.edition.size();i++){
                 if(StringUtil.isEquals(bean.edition.get(i).name, edition)){
                     editionCode = bean.edition.get(i).code;
@@ -155,7 +182,7 @@
             }
         }
         String cb = (String) SharedPreferencesUtils.getParam(AddTutorBookActivity.this, cbParamKey, "");
-        if(!StringUtil.isEmpty(cb)){
+        if(hasCb&&!StringUtil.isEmpty(cb)){
             for(int i=0;i<bean.cb.size();i++){
                 if(StringUtil.isEquals(bean.cb.get(i).name, cb)){
                     cbCode = bean.cb.get(i).code;
